A meetings page that is already on screen goes stale. When another screen returns an OK result, or a "finish_ending" or "refresh" tag arrives on the bus, the page only remembers that it should reload. It does so the next time it is switched to, so someone looking at the list keeps seeing old meetings. We want the page in view to reload straight away, or as soon as the user comes back to it from a covering screen. A page out of view should still wait until it is shown. Signals that pile up during the wait should cause one reload, and choosing or clearing a date should work as before.

Today changeMeeting and notifyUI do the same thing: they set isRefresh to true and return. The only place that acts on the flag is onFragmentVisibleChange, and only when it is called with true. That suits a page sitting behind another tab, because switching to it triggers the call. It does not suit the page the user is already looking at, since no change of visibility follows and the flag just sits there.

Take the tag "refresh" arriving while the list is on screen. Under the present lines isRefresh becomes true, no load starts, and the old meetings stay until the user leaves the page and returns. With the new lines requestReload sees that the page is in view and resumed, and refresh() runs within the same call. A tag such as "other" fails the comparison in notifyUI both before and after, so it still does nothing.

The page needs to know whether it is in view. setKeyword asks isVisible(), but in a pager that framework method can be true for a neighbouring page that is attached and laid out off screen. onFragmentVisibleChange is the signal the page already relies on for being shown, so I store its last value in pageInView and use that. I leave the isVisible() test in setKeyword alone, because the date filter's timing is not what is being asked for.

Being the selected page is not enough either. An activity result is delivered before the fragment resumes, and a bus tag can arrive while another screen covers this one. Loading at that moment would be early or wasted, so requestReload also requires isResumed(). When that fails, the request waits, and onResume picks it up if the page is still the one in view. With RESULT_OK coming back from a covering screen, the present lines leave the flag set and the list old. The new lines record the request first and reload on the resume that follows.

I considered letting onResume test isRefresh alone and adding no second flag. But isRefresh is also an argument to loadMoreData, so it describes the kind of load as well as a wish for one, and the base class probably changes it around loading. A resume could then start a load nobody asked for, or repeat one already running. A separate reloadPending records only an unanswered request, and reloadNow clears it before calling refresh(). If the base class happens to report visibility during its own resume, that path answers the request and the check after super.onResume() finds nothing to do.

That rule only holds if every reload started here goes through reloadNow, which is why setKeyword has to call it too. Otherwise a date chosen while a request is waiting would reload the list, and the same request would reload it again when the page is shown. The value stored in start and the choice between loading and deferring stay the same. The parent fragment passes either the selected date text or an empty string, and both work as they do now.

Several signals during one wait collapse by themselves, since they set the same booleans. A "finish_ending" tag followed by an OK result behind a covering screen gives one reload on return. If the page is selected but its parent is hidden, it may still count as in view and load at once; that costs one request and leaves the data fresh, so I accept it. A request answered on screen calls refresh() while the user may be scrolling, which probably takes the list back to its first page. For a list that has just changed, that is the lesser evil.

Tests should pin down when refresh() runs: immediately for "refresh" on a resumed page in view, not at all for an unrelated tag or a cancelled result, and on the next showing for a hidden page. They should also cover a covered page that gets two signals and expect exactly one reload on resume, then none on a second resume without a new signal. How the base class resets isRefresh after a load still has to be checked, though the pending request does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * One page of meetings, loaded ten per page through ScheduleAdapter; witchFragment "2" marks the
- * history list. Activity results and bus tags do not reload immediately: they set isRefresh, and
- * the reload happens when the page next becomes visible. setKeyword reloads at once only if the
- * page is already visible.
+ * history list. Activity results and bus tags reload at once when the page is in view and resumed;
+ * otherwise the reload waits until the page is shown or resumed. setKeyword reloads at once only
+ * if the page is already visible.
  */
 package com.aldemex.smart.vvmeeting.fragments;
 
@@ -28,6 +28,11 @@
     @FragmentArg
     public String witchFragment;
     public String start;
+
+    // Last value reported to onFragmentVisibleChange.
+    private boolean pageInView;
+    // A reload was requested by an activity result or a bus tag and has not been started yet.
+    private boolean reloadPending;
 
     @Bean
     public void setAdapter(ScheduleAdapter myAdapter) {
@@ -66,19 +71,41 @@
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
+        pageInView = isVisible;
         if (isVisible) {
-            // isRefresh works as a pending-reload flag set by changeMeeting, notifyUI and
-            // setKeyword.
-            if (isRefresh) {
-                refresh();
+            // isRefresh also works as a pending-reload flag, set by requestReload and setKeyword.
+            if (isRefresh || reloadPending) {
+                reloadNow();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests that arrived while another screen covered this page.
+        if (pageInView && reloadPending) {
+            reloadNow();
+        }
+    }
+
+    private void requestReload() {
+        isRefresh = true;
+        reloadPending = true;
+        if (pageInView && isResumed()) {
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
+        reloadPending = false;
+        refresh();
     }
 
     @OnActivityResult(2000)
     public void changeMeeting(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            isRefresh = true;
+            requestReload();
         }
     }
 
@@ -86,14 +113,14 @@
     public void notifyUI(String tag) {
         // Any other tag is ignored.
         if ("finish_ending".equals(tag) || "refresh".equals(tag)) {
-            isRefresh = true;
+            requestReload();
         }
     }
 
     public void setKeyword(String keyword) {
         start = keyword;
         if (isVisible()) {
-            refresh();
+            reloadNow();
         } else {
             isRefresh = true;
         }
